SearchCircleCallbackRequest decides between onSuccess and onFail in seven separate copies of the same status switch: for the cached value, the start notice, an error response, three result-code outcomes and the completion notice. Any change to how a stage is delivered has to be made seven times, and a missed copy would make one stage behave differently without any compiler complaint. The copies also bury the request flow. Please make the delivery rule exist once, so that run() reads as a sequence of stages. Callbacks, their order, arguments and error codes must stay exactly as they are.

The class has one job besides making the call: it turns each stage of a circle search into a call to onSuccess, a call to onFail, or nothing. Today that decision is written out wherever a stage is produced. Each stage builds a ResultData, opens a let block on it and switches on requestStatus. SUCCESS casts non-null data to CommunitySearchCircleEntity, passes it through communitySearchSearchCircle and gives the result to onSuccess. ERROR gives error to onFail. Everything else is ignored.

I count seven copies of that switch. One handles the cached value, one the start notice, one the ApiErrorResponse branch, three the result codes and one the completion notice. The cached copy is laid out more tightly than the others, but its three branches do the same work. So there is one rule in this class, and it is stated seven times.

The cost is concrete. If the conversion through communitySearchSearchCircle changes, or if another status has to reach a callback, all seven places need the same treatment. Missing one would still compile, because every copy ends in an else branch that swallows whatever it does not name. The result would be a stage that behaves differently from its neighbours, and only a reader comparing blocks by eye would notice.

The second cost is readability. In the result-code switch, the interesting part is which AppException each code produces: code -1 with the message for -1 and 488888888, and resultCode or -100 for everything else. Those decisions take a line or two each, yet each is followed by about a dozen lines of routing, so the three outcomes are hard to see side by side.

I want a single private function, route, that takes a ResultData and holds the switch. Every stage then builds its ResultData as it does now and hands it over. The function belongs inside the class because it needs onSuccess and onFail, which are private constructor properties. Keeping it private also means that the class offers callers nothing new: the constructor and run() keep their signatures.

The parameter type is ResultData<*>. The stages do not share one type argument: the start and error stages use ApiResponse<*>, while the success and completion stages take theirs from resultData. A type parameter on route would gain nothing, since the switch already casts data to CommunitySearchCircleEntity before using it. With the star projection that cast stays necessary and keeps its present meaning, including the ClassCastException for data of another type.

I considered collecting the stages in a variable and switching once at the end of run(), but that would change behaviour. The start notice has to be handled before action.api is invoked, and an error response is reported before the completion notice. One deferred switch would either lose a stage or deliver it late. Calling a function at each stage keeps the timing.

I also considered shortcuts for stages whose outcome looks fixed, such as calling onFail directly for an error response or dropping the start notice altogether. That would rest on which status ResultData.start, ResultData.error and ResultData.complete assign, and that knowledge belongs to ResultData. The present code asks requestStatus every time, so I keep asking it, only in one place.

Take a successful response whose transformed result has code 0 and a CommunitySearchCircleEntity as resultData. Under the present lines, ResultData.success(result!!.resultData, false) goes through the switch in the 0 branch, and with status SUCCESS the entity passes through communitySearchSearchCircle into onSuccess. Under the new lines the same ResultData, built with the same arguments, goes to route and takes the same SUCCESS branch. The completion notice then follows with the same resultData, as it does now.

Now take code 488888888 with resultMessage "busy". Today that builds AppException(-1, "busy"), and the ERROR branch passes it to onFail. Afterwards the -1, 488888888 branch builds the same exception and route passes it on. If the transformer yields null instead, result?.code is null, so the else branch applies and the exception is AppException(-100, null), both before and after. I am deliberately not merging these two branches, because the fixed -1 and the fallback on resultCode are different rules.

The quiet cases need the same care as the loud ones. A SUCCESS stage with null data reaches neither callback today, because of the safe call on data, and route keeps that safe call. A status other than SUCCESS or ERROR also reaches neither, so the empty else branch stays. I describe both in the comment on route, since a caller who waits for some callback could otherwise be surprised.

The cached branch keeps its condition and its safe call on cache.value; only the switch inside it goes. Whether the mapped value is actually non-null when that condition runs is a separate question about the cache, and it still has to be checked on its own. I do not want to mix an answer to it into a change that is meant to leave results alone.

Two details need attention. The switch currently sits inside a suspend function, while route is an ordinary one. The callbacks have plain function types, and communitySearchSearchCircle is probably an ordinary mapping function as well; if it turns out to suspend, route has to be marked suspend too. The header comment already describes the common rule, so I adjust it to say where that rule now lives and to mention SUCCESS without data. The existing comments on the start and completion notices remain correct.

A test should pin the callback sequence rather than the helper. Useful cases are a code 0 result with an entity, a -1 and a 488888888 result that both report code -1, another code that keeps its resultCode, a null transformer result that reports -100 with a null message, and an API call that throws. Each should record the calls to onSuccess and onFail with their arguments and order. The same expectations should hold against the present code, which makes them a fair check that only the structure moves.

@@ -3,9 +3,10 @@
  * callbacks. If the action's cache loader gives a value, that value is mapped through
  * SearchCircleCacheMapper and delivered, and no request is made. Otherwise a start notice is
  * routed first, then the API call, the transformer, an optional cache save, a result-code check
- * and a final completion notice. Each stage builds a ResultData and routes it the same way:
- * SUCCESS data is cast to CommunitySearchCircleEntity and passed through
- * communitySearchSearchCircle to onSuccess, ERROR goes to onFail, and any other status is ignored.
+ * and a final completion notice. Each stage builds a ResultData and hands it to route, the only
+ * place that picks a callback: SUCCESS data is cast to CommunitySearchCircleEntity and passed
+ * through communitySearchSearchCircle to onSuccess, ERROR goes to onFail, and SUCCESS without
+ * data or any other status reaches neither.
  */
 package com.ralnenor.module_community.vm
 
@@ -31,6 +32,22 @@
                             private val onSuccess: (CommunitySearchCircleEntity) -> Unit,
                             private val onFail: (Any?) -> Unit) {
 
+    // Delivers one stage to the matching callback. SUCCESS without data and any status other than
+    // SUCCESS and ERROR reach neither callback.
+    private fun route(stage: ResultData<*>) {
+        when(stage.requestStatus){
+            RequestStatus.SUCCESS -> {
+                stage.data?.let { data ->
+                    onSuccess(communitySearchSearchCircle(data as CommunitySearchCircleEntity))
+                }
+            }
+            RequestStatus.ERROR ->{
+                onFail(stage.error)
+            }
+            else ->{}
+        }
+    }
+
     suspend fun run() {
 
         // A cached result is delivered instead of running the request
@@ -41,28 +58,10 @@
         // The cached branch runs only when the mapped value is non-null; otherwise the network
         // path below runs.
         if(cache?.value != null){
-            cache.value?.let {
-                when(it.requestStatus) {
-                    RequestStatus.SUCCESS ->  it.data?.let { data -> onSuccess(communitySearchSearchCircle(data as CommunitySearchCircleEntity)) }
-                    RequestStatus.ERROR -> onFail(it.error)
-                    else->{}
-                }
-            }
+            cache.value?.let { route(it) }
         }else{
             // The start notice is routed through the same status switch before the call is made.
-            ResultData.start<ApiResponse<*>>().let {
-                when(it.requestStatus){
-                    RequestStatus.SUCCESS -> {
-                        it.data?.let { data ->
-                            onSuccess(communitySearchSearchCircle(data as CommunitySearchCircleEntity))
-                        }
-                    }
-                    RequestStatus.ERROR ->{
-                        onFail(it.error)
-                    }
-                    else ->{}
-                }
-            }
+            route(ResultData.start<ApiResponse<*>>())
 
             // Any Throwable from the API call is converted by ExceptionHandle, so failures come
             // back as an ApiResponse and do not leave run().
@@ -95,19 +94,7 @@
                     L.e("出错数据", response.toString())
                     // Error responses are reported to onFail here, and the completion notice still
                     // follows with null data.
-                    ResultData.error<ApiResponse<*>>(response.exception).let {
-                        when(it.requestStatus){
-                            RequestStatus.SUCCESS -> {
-                                it.data?.let { data ->
-                                    onSuccess(communitySearchSearchCircle(data as CommunitySearchCircleEntity))
-                                }
-                            }
-                            RequestStatus.ERROR ->{
-                                onFail(it.error)
-                            }
-                            else ->{}
-                        }
-                    }
+                    route(ResultData.error<ApiResponse<*>>(response.exception))
                     null
                 }
             }
@@ -118,71 +105,20 @@
                 // when the transformer returned null, result?.code is null, so the else branch
                 // raises AppException(-100, null).
                 when (result?.code) {
-                    0 -> ResultData.success(result!!.resultData, false).let {
-                        when(it.requestStatus){
-                            RequestStatus.SUCCESS -> {
-                                it.data?.let { data ->
-                                    onSuccess(communitySearchSearchCircle(data as CommunitySearchCircleEntity))
-                                }
-                            }
-                            RequestStatus.ERROR ->{
-                                onFail(it.error)
-                            }
-                            else ->{}
-                        }
-                    }
-                    -1, 488888888 -> ResultData.error<ApiResponse<*>>(
-                        AppException(
-                            -1, result?.resultMessage
+                    0 -> route(ResultData.success(result!!.resultData, false))
+                    -1, 488888888 -> route(
+                        ResultData.error<ApiResponse<*>>(AppException(-1, result?.resultMessage))
+                    )
+                    else -> route(
+                        ResultData.error<ApiResponse<*>>(
+                            AppException(result?.resultCode ?: -100, result?.resultMessage)
                         )
-                    ).let {
-                        when(it.requestStatus){
-                            RequestStatus.SUCCESS -> {
-                                it.data?.let { data ->
-                                    onSuccess(communitySearchSearchCircle(data as CommunitySearchCircleEntity))
-                                }
-                            }
-                            RequestStatus.ERROR ->{
-                                onFail(it.error)
-                            }
-                            else ->{}
-                        }
-                    }
-                    else -> ResultData.error<ApiResponse<*>>(
-                        AppException(
-                            result?.resultCode
-                                ?: -100,result?.resultMessage
-                        )
-                    ).let {
-                        when(it.requestStatus){
-                            RequestStatus.SUCCESS -> {
-                                it.data?.let { data ->
-                                    onSuccess(communitySearchSearchCircle(data as CommunitySearchCircleEntity))
-                                }
-                            }
-                            RequestStatus.ERROR ->{
-                                onFail(it.error)
-                            }
-                            else ->{}
-                        }
-                    }
+                    )
                 }
             }
             // The completion notice is sent after every network outcome, including empty and error
             // responses, with the result's data or null.
-            ResultData.complete(result?.resultData).let {
-                when(it.requestStatus){
-                    RequestStatus.SUCCESS -> {
-                        it.data?.let { data ->
-                            onSuccess(communitySearchSearchCircle(data as CommunitySearchCircleEntity))
-                        }
-                    }
-                    RequestStatus.ERROR ->{
-                        onFail(it.error)
-                    }
-                    else ->{}
-                }
-            }
+            route(ResultData.complete(result?.resultData))
         }
 
 
